The scale control on the cast screen only moves forward. Each press of it steps the player's resize mode to the next select_scale label and wraps at the end. A viewer who overshoots the mode they wanted has to press through every other mode to get back. The click handler should offer a second action code, 7, that steps backward through the same labels and wraps from the first label to the last. The existing forward control must behave exactly as it does today, with the label text always matching the mode in use.

Today action 0 is the only place in the handler that touches the resize mode. It reads the select_scale labels through ResourceUtil.getStringArray. If activity.scaleIndex equals the last index, it picks 0. Otherwise it picks scaleIndex plus one. It then stores the result in activity.scaleIndex, passes it to PlayerView.setResizeMode and writes the matching label into the fourth view of the action layout. Nothing steps the other way. The forward-only cycle is the whole gap: with five labels, getting from index 3 back to index 2 takes four presses, through 4, 0 and 1.

The handler already selects its behaviour by an integer action code. The activity creates one instance per control with codes 0 to 6, and 5 and 6 fall through to CastActivity.onViewClicked. The natural way to add a backward step is one more code in the same switch. I will use 7, which no control passes today. Codes 5 and 6 must keep reaching the default branch, so I cannot reuse one of them. A code above the ones in use leaves every current wiring untouched.

I also considered making the handler an OnLongClickListener, so a long press on the scale control would go backward. That only works if the activity registers the handler for long clicks, which it does not do now. It would also tie the direction to a gesture that is awkward on a TV remote. A separate code fits the existing pattern and lets the activity attach the backward step to whichever view or key it likes. Because the activity will have to pass 7 by value, I give the code a public constant, ACTION_SCALE_BACK. The call site can then name it instead of using a bare number. The existing codes stay plain integers, so the current constructor calls compile and behave as before.

The forward and backward steps share everything except how the next index is chosen. Reading the labels, storing the index, setting the resize mode and writing the label must happen identically in both, or the label could drift from the mode. So I move that tail into one private static method, stepScale, that takes the activity and a direction. Case 0 calls it forward and case 7 calls it backward.

The old case 0 body assigned activity.scaleIndex twice, once inside the else and once after the if, and it fetched the label array twice. The helper assigns once and indexes the array it already read. The result is the same, assuming the resource lookup returns the same array each time, which it should for a static resource.

The forward rule stays exactly as it is: the last index goes to 0 and anything else goes to index plus one. With five labels, index 4 still gives 0 and index 2 still gives 3. An index already out of range behaves as before, so case 0 shows no difference at all. Only the comment moves with it into case 0, and I keep its worked example true.

The backward rule needs its own bounds. If scaleIndex is 0 or below, it wraps to the last index, length minus one. Otherwise it subtracts one. I also send any index greater than the label count to the last label. Otherwise a stale index far past the end would give another out-of-range value and fail on the label lookup. An index exactly equal to the length already gives length minus one by subtracting. With five labels, index 0 gives 4, index 3 gives 2, and an index of 9 gives 4. The resize mode and the label index are still the same number, so the comment saying they always match remains accurate and moves into the helper.

There is one edge case. If the array ever had a single label, forward would always return 0 and backward would also return 0, since index 0 wraps to length minus one, which is 0. Both directions then agree and stay in range. An empty array would already break the forward path and is not something this resource is expected to be.

Beyond the switch, the header comment has to mention that action 7 steps the resize mode backward. The line about other codes going to the activity's click handler stays true, because 7 is now handled and the default branch still catches everything else. Nothing in CastActivity has to change for the existing controls. Wiring a view to the new code is a separate step for the activity.

A test should pin down both directions against a five-label array. Forward from 4 must give 0 and forward from 2 must give 3. Backward from 0 must give 4 and backward from 3 must give 2. After each step, the resize mode passed to the player and the text shown in the fourth view must correspond to the same index. A round trip of one forward and one backward step from any valid index should land where it started. An instance built with codes 5 or 6 should still reach onViewClicked.

@@ -1,6 +1,7 @@
 /*
  * Drives one cast-activity control per instance, chosen by the action code. Action 0 cycles the
- * player's resize mode through the select_scale labels. Action 1 copies the controller's display
+ * player's resize mode forward through the select_scale labels and action 7 (ACTION_SCALE_BACK)
+ * steps it backward through the same labels. Action 1 copies the controller's display
  * text into the search view. Actions 2 and 4 save the playback position before resetting or
  * restarting. Action 3 opens a dialog and then refreshes the controls. Any other code goes to the
  * activity's own click handler.
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class CastActivityClickHandler implements View.OnClickListener {
+   // Steps the resize mode to the previous select_scale label, wrapping from the first to the last.
+   public static final int ACTION_SCALE_BACK = 7;
+
    public final int action;
    public final CastActivity activity;
 
@@ -29,26 +33,10 @@
    public final void onClick(View view) {
 
       switch(this.action) {
-         case 0: {
-            CastActivity activity = this.activity;
-            String[] scaleLabels = ResourceUtil.getStringArray(R.array.select_scale);
-
-            int nextScale;
+         case 0:
             // Wraps at the last label. With 5 labels, index 4 goes to 0 and index 2 goes to 3.
-            if(activity.scaleIndex == scaleLabels.length - 1) {
-               nextScale = 0;
-            } else {
-               nextScale = activity.scaleIndex + 1;
-               activity.scaleIndex = nextScale;
-            }
-
-            // The same index is used as the resize mode and as the label position, so the label
-            // text always matches the mode just set.
-            activity.scaleIndex = nextScale;
-            ((PlayerView)activity.binding.playerView).setResizeMode(nextScale);
-            ((MaterialTextView)((LayoutBinding)((ControlBinding)activity.binding.controlLayout).actionLayout).fourthView).setText(ResourceUtil.getStringArray(R.array.select_scale)[nextScale]);
+            stepScale(this.activity, true);
             break;
-         }
          case 1: {
             CastActivity activity = this.activity;
             ((CustomUpDownView)((LayoutBinding)((ControlBinding)activity.binding.controlLayout).actionLayout).searchView).setText(activity.players.controller.getDisplayText());
@@ -83,9 +71,32 @@
             }
             break;
          }
+         case ACTION_SCALE_BACK:
+            // Wraps at the first label. With 5 labels, index 0 goes to 4 and index 3 goes to 2.
+            stepScale(this.activity, false);
+            break;
          default:
             CastActivity.onViewClicked(this.activity, view);
       }
 
    }
+
+   private static void stepScale(CastActivity activity, boolean forward) {
+      String[] scaleLabels = ResourceUtil.getStringArray(R.array.select_scale);
+
+      int nextScale;
+      if(forward) {
+         nextScale = activity.scaleIndex == scaleLabels.length - 1 ? 0 : activity.scaleIndex + 1;
+      } else if(activity.scaleIndex <= 0 || activity.scaleIndex > scaleLabels.length) {
+         nextScale = scaleLabels.length - 1;
+      } else {
+         nextScale = activity.scaleIndex - 1;
+      }
+
+      // The same index is used as the resize mode and as the label position, so the label
+      // text always matches the mode just set.
+      activity.scaleIndex = nextScale;
+      ((PlayerView)activity.binding.playerView).setResizeMode(nextScale);
+      ((MaterialTextView)((LayoutBinding)((ControlBinding)activity.binding.controlLayout).actionLayout).fourthView).setText(scaleLabels[nextScale]);
+   }
 }
